On the withdrawal screen, the target bank card jumps back to the default whenever the withdrawal channel is applied again, even if the user has already picked another card. The money could then go to a card they did not choose. A card that the current channel accepts should stay selected. A default should be picked only when there is no card yet, or when the channel requires a same-name card and the current one is not.

Each time the channel is applied, the code re-checks the typed amount with handleTextChanged and then scans bankListResp.getUserbankcards() for a card. The scan looks only at the list and at needSameNameCredit(); it never considers bankEntity, the card currently selected. So its result goes to showBankCard and takes the place of whatever the user picked. This probably happens not only on a tap on a channel but also when a balance reply arrives late and the channels are rebuilt, so a user who picks a card quickly can lose that pick without touching anything else.

The reason for scanning again is sound: the same-name rule can differ between channels, so a card that was fine before may not be fine now. That only justifies replacing a card the new channel rejects. I therefore test the current card against the same rule the scan uses. If bankEntity is set, and either needSameNameCredit() is false or bankEntity.isSameNameFlag() is true, it stays. In every other case the existing scan runs as before. I considered remembering whether the user picked the card by hand, but that adds state that every selection path would have to maintain, while the card itself already answers the question.

Take a list with card A, which the scan returns when no same-name rule applies, card B, which the user has picked, and card C, the only one whose same-name flag is true. On a channel without the rule, the present code puts A back in place of B; with the check, B stays. On a channel that needs same-name credit, B fails the check, so the scan runs and looks for a flagged card, just as it does today. One difference follows: after moving from such a channel back to an ordinary one, C now stays instead of giving way to A. I think that is right, because the card on screen should not move without a reason.

initViews holds a second copy of the same scan for users who are not fleets, directly after loadWithdrawChannel. At that point nobody has had a chance to choose, so it does no harm, but two copies of the selection rule would drift apart once only one of them respects the current card. I make both places use one private method. The fleet condition in initViews stays, and so does the call itself, because screens that extend this one override loadWithdrawChannel and may not select a card there. With bankEntity still null, the scan runs exactly as now.

The shipper screen calls performChannelClicked itself, so it gets the same behaviour; whether it ever counts on the card being reset still has to be checked. Tests should pin down three cases: a picked card survives reapplying a channel without the same-name rule, an unflagged card is scanned for again under that rule, and a flagged card survives it.

@@ -375,18 +375,8 @@
 		loadWithdrawChannel(balanceResp);
 
 		if(!UserType.isFleet(app.getUserType())){
-			// When the channel needs same-name credit, a card qualifies by isSameNameFlag;
-			// otherwise the callback returns lastResult unchanged and CollectionUtil.scanDataList
-			// makes the choice. A null result is ignored by showBankCard.
-			PayBankListEntity bankCard = CollectionUtil.scanDataList(bankListResp.getUserbankcards(), new ITaskCaller<PayBankListEntity, Boolean>() {
-				@Override
-				public Boolean callTask(PayBankListEntity payBankListEntity, Boolean lastResult) {
-					if (needSameNameCredit())
-						return payBankListEntity.isSameNameFlag();
-					return lastResult;
-				}
-			});
-			showBankCard(bankCard);
+			// Overrides of loadWithdrawChannel may not select a card, so make sure one is picked.
+			refreshBankCard();
 		}
 
 
@@ -454,7 +444,22 @@
 
 		handleTextChanged(et_withdraw_balance.getText().toString());
 
-		// The card is picked again because the same-name rule can change with the channel.
+		// The card is checked again because the same-name rule can change with the channel.
+		refreshBankCard();
+	}
+
+	/**
+	 * Keeps the selected card while the current channel accepts it, so that applying a channel
+	 * again does not replace the user's choice. Otherwise a default is picked from the card list.
+	 */
+	private void refreshBankCard() {
+		if (bankEntity != null && (!needSameNameCredit() || bankEntity.isSameNameFlag())) {
+			return;
+		}
+
+		// When the channel needs same-name credit, a card qualifies by isSameNameFlag; otherwise
+		// the callback returns its second argument unchanged and CollectionUtil.scanDataList makes
+		// the choice. A null result is ignored by showBankCard.
 		PayBankListEntity bankCard = CollectionUtil.scanDataList(bankListResp.getUserbankcards(), new ITaskCaller<PayBankListEntity, Boolean>() {
 			@Override
 			public Boolean callTask(PayBankListEntity payBankListEntity, Boolean b) {
